The running-ring dialog tells its listener only that "something happened". A caller cannot tell whether the user confirmed, cancelled or pressed back, so it cannot react differently, for example only snoozing on cancel. The listener can also fire more than once for a single showing: holding the back key repeats the key-down, and a back press that does not close the dialog can be followed by a button press. Callers should be able to learn why the ring was stopped, and be told exactly once each time the dialog is shown. Existing listeners must keep working unchanged.

Today the dialog has one listener, `RingStateChangeListenner`, with a single no-argument method. `dialogClick(boolean confirm)` calls it whatever `confirm` is and then dismisses. `onKeyDown` calls it whenever the key code is `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)` unchanged. The two paths copy the same null check and call, and nothing records that a notification has already gone out.

That causes two separate gaps. The first is lost information. The dialog knows exactly why it is closing, since `confirm` is true or false and the back key is its own branch, but it throws that knowledge away before the callback. A caller that wants different behaviour per button has to subclass the dialog or guess. The second is repeated notification. Holding the back key normally delivers several key-down events with a rising repeat count, and each one reaches the `KEYCODE_BACK` case and calls the listener again. The back key-down does not dismiss the dialog itself either, because the platform probably only cancels on key-up and only if the dialog is cancelable. So a user can press back, leave the dialog showing, and then tap a button, which notifies a second time. For a "ring stopped" event, firing twice is at best redundant and at worst stops or reschedules something twice.

I can't change the signature of `onRingStateChangeListenner()`. The interface is public, and adding a parameter would break any implementer. A Java 8 default method on the interface would avoid that, but this support-library code may be built without default-method support, so I won't rely on it. Instead I add a second, optional listener interface, `RingStopListener`, whose `onRingStopped(int reason)` receives one of three public constants: `REASON_CONFIRM`, `REASON_CANCEL` or `REASON_BACK`. It has a fluent setter that returns `this`, like the existing one. Both listeners are called when they are set, so current callers keep getting exactly the call they get now.

To fire only once, I route both paths through one private helper, `notifyRingStopped(int reason)`. It checks a `ringStopNotified` flag, sets it, and then calls the old listener followed by the new one. That also removes the duplicated null-check blocks. The flag has to be reset for each showing, because a dialog instance may be shown again after being dismissed. I considered resetting it in `onStart`, but `CustomDialog` might override that method with different visibility. `show()` is public on `Dialog` and cannot be narrowed, so overriding it to clear the flag before calling `super.show()` is the safer hook.

The flag is set even when neither listener is registered. That is deliberate: the event is "the ring stop was reported for this showing", not "someone heard it". A listener attached after the fact should not get a stale notification during the same showing. The `dialogClick` path still calls `dismiss()` after notifying, and the back path still returns the super result, so closing and back handling stay as they are.

Here is one example. A caller sets only the old listener, the dialog is shown, and the user holds back long enough for three key-down events. Today the listener runs three times. With the change it runs once, on the first key-down, and the other two hit the flag and return. If only the new listener is set and the user taps the confirm button, it receives `REASON_CONFIRM` (0) once, then the dialog dismisses. Tapping the other button gives `REASON_CANCEL` (1).

There is one deliberate behaviour difference for callers of the old listener. If back is pressed on a non-cancelable dialog and then a button is tapped, they used to be told twice and now are told once. That is the point of the task, and I mention it in the note. The header comment and the two inline comments in `dialogClick` and `onKeyDown` currently describe the old behaviour. I reword them to cover the second listener, the reason, and the once-per-showing rule.

A test should cover several cases. Repeated back key-downs notify exactly once. Confirm and cancel give reasons 0 and 1, and back gives 2. The old listener is still called alongside the new one. Calling `show()` again after a dismiss allows one new notification. A back press followed by a button press within one showing notifies only for the back press, with `REASON_BACK`.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout while a timed ring runs and tells RingStateChangeListenner when dialogClick
- * runs or the back key is pressed. The button path notifies the listener and then dismisses. The
- * back-key path notifies the listener and then hands the event to the default key handling.
+ * Shows a fixed layout while a timed ring runs and tells RingStateChangeListenner, and an optional
+ * RingStopListener together with the reason, when dialogClick runs or the back key is pressed.
+ * Listeners are told at most once per showing of the dialog. The button path notifies and then
+ * dismisses. The back-key path notifies and then hands the event to the default key handling.
  */
 package com.norsadex.sleep.free.widget.dialog;
 
@@ -19,6 +20,19 @@
 
 public class TimingRingRunDialog extends CustomDialog {
     RingStateChangeListenner ringStateChangeListenner;
+    RingStopListener ringStopListener;
+
+    public static final int REASON_CONFIRM = 0;
+    public static final int REASON_CANCEL = 1;
+    public static final int REASON_BACK = 2;
+
+    // Set once the listeners have been told that the ring stopped; cleared each time the dialog is shown.
+    private boolean ringStopNotified;
+
+    public TimingRingRunDialog setRingStopListener(RingStopListener ringStopListener) {
+        this.ringStopListener = ringStopListener;
+        return this;
+    }
 
     public TimingRingRunDialog setRingStateChangeListenner(RingStateChangeListenner ringStateChangeListenner) {
         this.ringStateChangeListenner = ringStateChangeListenner;
@@ -43,6 +57,25 @@
     }
 
     @Override
+    public void show() {
+        ringStopNotified = false;
+        super.show();
+    }
+
+    private void notifyRingStopped(int reason) {
+        if (ringStopNotified) {
+            return;
+        }
+        ringStopNotified = true;
+        if (ringStateChangeListenner != null) {
+            ringStateChangeListenner.onRingStateChangeListenner();
+        }
+        if (ringStopListener != null) {
+            ringStopListener.onRingStopped(reason);
+        }
+    }
+
+    @Override
     public void addContentView() {
         LinearLayout lineContent = getLineContent();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_child_timing_ring_run, null);
@@ -51,25 +84,22 @@
 
     @Override
     public void dialogClick(boolean confirm) {
-        // The listener is called whatever the value of confirm, so both buttons lead to the same
-        // notification.
-        if (ringStateChangeListenner != null) {
-            ringStateChangeListenner.onRingStateChangeListenner();
-        }
+        // Both buttons notify RingStateChangeListenner the same way; RingStopListener learns which
+        // button it was through the reason.
+        notifyRingStopped(confirm ? REASON_CONFIRM : REASON_CANCEL);
         dismiss();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The back key notifies the listener before super.onKeyDown. The super result is returned
+        // The back key notifies the listeners before super.onKeyDown, unless they were already told
+        // during this showing (for example by a repeated key-down). The super result is returned
         // unchanged, so the platform's own back handling still follows; other keys go straight to
         // it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (ringStateChangeListenner != null) {
-                    ringStateChangeListenner.onRingStateChangeListenner();
-                }
+                notifyRingStopped(REASON_BACK);
                 break;
             default:
                 break;
@@ -80,4 +110,8 @@
     public interface RingStateChangeListenner {
         public void onRingStateChangeListenner();
     }
+
+    public interface RingStopListener {
+        public void onRingStopped(int reason);
+    }
 }
